Render frames only hear about memory pressure through the platform's low-memory callback, which comes once the whole device is nearly out. The graded memory warnings Android sends earlier are never received, so frames hold their memory while the process sits in the background and becomes a candidate for being killed. Frames should get the existing low-memory signal on those warnings too: whenever the process is cached, when memory is critical with an activity on screen, and already when it is low with none on screen. Merely leaving the app must not trigger it, and the current low-memory callback must behave as before.

The class implements Application.ActivityLifecycleCallbacks and ComponentCallbacks. The second interface gives it exactly one view of memory, onLowMemory, which calls dispatchLowMemory on RenderViewManager when the $ipChange hook is null. Android calls that method when the device as a whole is nearly out, roughly at the point where background processes have already been killed. For a process holding render frames this is late, and a cached process may well be gone before it hears anything.

The cause is the interface itself. The platform sends graded levels through onTrimMemory, but only to components that implement ComponentCallbacks2, and this class declares the older parent type. ComponentCallbacks2 extends ComponentCallbacks, so moving to it keeps the observer usable wherever the older type is expected. RenderManager builds one with the no-argument constructor, and that keeps working because I add no constructor. The observer is probably registered as a component callback on the application; that registration still has to be checked, since no memory callback arrives without it.

The levels are not one plain scale, and that shapes the decision. The values 5, 10 and 15 describe a process that is still running while the device gets short: moderate, low and critical. The value 20, TRIM_MEMORY_UI_HIDDEN, reports that the interface went out of sight. From 40 upward, TRIM_MEMORY_BACKGROUND and beyond, the process is cached and increasingly likely to be killed. A single comparison against 15 would also catch 20, so every press of the home button would tell the frames that memory is low. That is a lifecycle event rather than a shortage, and I don't want frames to throw away content because of it.

So the decision goes into a small private method, isMemoryShort, which checks the bands from the top. Anything at or above TRIM_MEMORY_BACKGROUND counts. Anything from TRIM_MEMORY_UI_HIDDEN up to that point does not. What remains is the running band, where the answer depends on whether something is on screen. I use ordered comparisons rather than a switch on exact values because the platform asks callers to expect intermediate levels later; an unknown 45 then behaves like 40 instead of falling through unnoticed.

Within the running band the level alone is not enough. A process can be running without showing anything, for example when a foreground service keeps it alive. Frames then cost memory with no visible benefit, and releasing at TRIM_MEMORY_RUNNING_LOW is cheap. With an activity on screen the same release might cause a visible redraw, so I wait for TRIM_MEMORY_RUNNING_CRITICAL. The moderate level is ignored in both situations, since it is too mild to justify disturbing every frame.

That needs knowledge of which activities are started, and onActivityStarted and onActivityStopped are the natural source. Both do nothing today beyond offering the call to the hook, so recording there disturbs no forwarding. Started to stopped is the right span, rather than resumed to paused, because an activity behind a dialog or in a split screen is paused and yet still visible. When one activity opens another, the new one starts before the old one stops, so the record doesn't briefly go empty in the middle of an ordinary transition.

A plain counter would be shorter, but it goes wrong if the observer is attached after an activity has already started. Suppose A is up before registration, then B starts and A stops: a counter reads zero while B is on screen. A set of activities ignores the stop of one it never saw and keeps B. The set still misses A until it starts again, so a low warning in that window is passed on a little earlier than it should be. The frames receive a signal they already have to handle, which I can accept.

Holding activities in a long-lived observer calls for care. In normal use the stopped callback removes each one, but a non-null $ipChange takes the call in place of the body, so a hook set between start and stop would leave an entry behind. Backing the set with a WeakHashMap means such an entry cannot keep the activity alive. Until it is collected the set may look non-empty, and the only effect is that the stricter threshold applies. These callbacks all run on the main thread, so the set needs no locking.

On the output side I reuse dispatchLowMemory instead of passing the level through. The manager already offers that signal, and a graded one would require RenderViewManager and every frame to agree on a new meaning. The price is that a process sliding from 40 to 60 to 80 sends the signal three times, and a real onLowMemory may come on top. I leave those repeats in, because a frame may have allocated again in between and rising pressure deserves another attempt.

Two inputs show the difference. If the device reports level 40 while the app is cached, nothing in the class receives it today and the frames hear nothing; afterwards isMemoryShort(40) is true and dispatchLowMemory runs. If level 10 arrives with one activity started, it is equally unheard today, and afterwards it is compared with 15 and dropped. The same 10 with no activity started is compared with 10 and goes through. Level 20 returns false in either situation.

The new callback follows the convention of its neighbours: it copies $ipChange to a local, hands a non-null hook the signature string and arguments, and only otherwise does its own work. The header comment has to change as well, because it says that the callbacks other than resumed, paused, destroyed and low-memory do nothing without the hook, which stops being true for started and stopped. Its claim about every method has to narrow to callbacks, since the private check doesn't consult the hook.

Tests should pin the edges: 5, 10, 15, 20, 40 and 80, each with an empty record and with one started activity. They should also cover the stop of an activity whose start was never seen, two overlapping activities, and a set hook receiving onTrimMemory with no dispatch to the manager. One more case should confirm that onLowMemory still forwards whatever the record says.

@@ -1,26 +1,41 @@
 /*
  * Forwards Android activity lifecycle and low-memory callbacks to the RenderViewManager singleton,
- * so render frames tied to an activity follow its resume, pause and destroy. Only the resumed,
- * paused, destroyed and low-memory callbacks do work; the others do nothing unless the static
- * $ipChange hook is set. In every method, a non-null hook receives the call, with a signature
- * string and the arguments, in place of the body below it.
+ * so render frames tied to an activity follow its resume, pause and destroy. The started and
+ * stopped callbacks record which activities are on screen, and the trim-memory callback uses that
+ * record to decide whether a reported level is passed on as low memory. The created, saved-state
+ * and configuration callbacks do nothing unless the static $ipChange hook is set. In every
+ * callback, a non-null hook receives the call, with a signature string and the arguments, in place
+ * of the body below it.
  */
 package app.core;
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.ComponentCallbacks;
+import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
-public class ActivityLifecycleObserver implements Application.ActivityLifecycleCallbacks,ComponentCallbacks {
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+public class ActivityLifecycleObserver implements Application.ActivityLifecycleCallbacks,ComponentCallbacks2 {
     /**
      * Static and volatile, so it is shared by all instances. Each method copies it to a local
      * before testing it, so the null check and the call use the same value.
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Activities between their started and stopped callbacks, that is, those that may be on screen.
+     * Held weakly, so an activity whose stopped callback went to the hook is not kept alive here.
+     * Lifecycle and memory callbacks all arrive on the main thread, so there is no locking.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         IpChange ipc = $ipChange;
@@ -34,6 +49,8 @@
         IpChange ipc = $ipChange;
         if (ipc != null) {
             ipc.ipc$dispatch("onActivityStarted.(Landroid/app/Activity;)V", new Object[]{this, activity});
+        } else{
+            startedActivities.add(activity);
         }
     }
 
@@ -64,6 +81,9 @@
         IpChange ipc = $ipChange;
         if (ipc != null) {
             ipc.ipc$dispatch("onActivityStopped.(Landroid/app/Activity;)V", new Object[]{this, activity});
+        } else{
+            // Does nothing for an activity that started before this observer was registered.
+            startedActivities.remove(activity);
         }
     }
 
@@ -107,4 +127,35 @@
             RenderViewManager.getInstance().dispatchLowMemory();
         }
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        IpChange ipc = $ipChange;
+        if (ipc != null) {
+            ipc.ipc$dispatch("onTrimMemory.(I)V", new Object[]{this, level});
+        } else if (isMemoryShort(level)) {
+            // The manager has a single low-memory signal, so every level that counts is sent as that.
+            RenderViewManager.getInstance().dispatchLowMemory();
+        }
+    }
+
+    /**
+     * Tells whether a trim level is a shortage that frames should react to. Levels are compared by
+     * range, not by exact value, because the platform may add intermediate ones.
+     */
+    private boolean isMemoryShort(int level) {
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            // The process is cached and may be killed to free memory.
+            return true;
+        }
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            // Only says that the interface went out of sight, not that memory is short.
+            return false;
+        }
+        // The process is still running. With nothing on screen, releasing early costs little;
+        // otherwise wait until the shortage is critical.
+        int threshold = startedActivities.isEmpty()
+                ? TRIM_MEMORY_RUNNING_LOW : TRIM_MEMORY_RUNNING_CRITICAL;
+        return level >= threshold;
+    }
 }
